The refund and donation controls on the ticket details screen are worked out at setup and after a successful refund request, and at no other time. If the refund deadline passes while the screen is open, both are still offered, and a tap still sends a refund request or opens the donations page for a refund that is already closed. The screen should notice the deadline passing and withdraw those controls within about half a minute. A tap on either one once the refund is closed should bring the screen up to date and do nothing else. Refunds without a dated deadline should stay open as they do today.

The local update function inside setupRefund decides whether the refund is open. It compares the deadline with AXSTime.now, which is the right question, but the answer is only good for the moment it is asked. By the file's own header, update runs at setup and again after each successful refund request. Nothing asks again because time has moved on, so the answer from setup can outlive the deadline it was based on.

The tap handlers make this worse. The donate handler passes model.order straight to onNavigateToDonationsPage, and the refund handler reports loading and calls model.requestRefund straight away. Neither looks at the status or the deadline, so both trust that a visible button means an open refund. The backend probably refuses a late request, but the user should not have to find out that way.

Take a refund with status Available and a deadline of 18:00:00, on a screen set up at 17:58:10. At present open comes out true at setup and nothing revisits it, so a tap at 18:05 starts a refund request. With a check every thirty seconds from 17:58:10, the one at 17:59:40 still finds the refund open and the next, at about 18:00:10, finds it closed and runs update. A tap at 18:00:05 falls between the two, so the handler needs its own check: it sees that the refund is closed, runs update and sends nothing.

That gap is why I want both a periodic check and a check on tap. The periodic one withdraws the controls without the user doing anything, and the one on tap guarantees that a stale button never starts anything. All three places, update included, must agree on what open means, so I move that rule and the rule about deadlines without a date out of update into two small private functions on the class. The comparison itself stays strict: a deadline equal to now is already closed, as it is today.

The obvious alternative is a single delayed call timed for the exact moment of the deadline. That needs the remaining time in milliseconds, and all this code does with an AXSTime is compare it, format it and test its date for null. I would be guessing at the type of date to get a duration out of it. A single long delay also copes badly with a device that sleeps or whose clock is changed. A short repeated comparison uses only what is already here and corrects itself at the next check, at the cost of up to thirty seconds of lateness, which the check on tap covers.

For scheduling I use the refundDeadline view itself, since a View can already post and remove delayed work. Tying the watch to that view's window attachment gives it a natural lifetime: leaving the window removes the pending check, and coming back asks at once. The check on attachment is posted and not run on the spot, because update can change visibility and hide messages, and I do not want that to happen in the middle of an attach pass.

The watch is managed from update, because that is where open and the deadline are both known. Each run stops the previous watch and starts a new one only when the refund is open and has a dated deadline. That settles several cases together. Once a refund request succeeds and the status moves on, update drops the watch, so no late check shows the status message a second time. When the deadline passes, the same path ends the watch. If setupRefund is called again on the same helper, the old watch is replaced and the two do not run side by side. Both the e-tickets fragment and the mobile ID view build this helper, so neither has to do anything new.

Without a dated deadline there is nothing to wait for. If the deadline is null, or present with a null date, the shared function returns null, the refund is open purely on its status, and no watch is created. A refund that is already closed at setup gets no watch either, so those screens carry no repeating work.

Callers will notice two things. The state LiveData can now receive a new value without any user action, when the deadline passes. The refund and donate taps also do nothing beyond update whenever the refund is not open, and that includes a status other than Available as well as a passed deadline. A screen that kept the donate button visible regardless would see it stop navigating; since its availability is meant to follow the refund being open, I think that is correct, but it is worth checking that both screens hide it from the state.

One assumption deserves a check: AXSTime.now has to be read afresh on each access. Its use in a comparison suggests so, but if it were fixed once, neither check would ever see time pass. I also accept that an attached view in a backgrounded app may keep checking; one comparison every thirty seconds is cheap, and it only happens while a dated refund is open.

Tests should pin down the transition and the taps. With an Available refund whose deadline lies just ahead, the state should report the refund as available, then unavailable once the deadline has gone by and the next check has run. A refund tap after the deadline should leave requestRefund uncalled and the loading callback silent, and a donate tap should not navigate. A deadline with a null date should stay open after any number of intervals. Detaching the view before the deadline and attaching it afterwards should close the controls without waiting for a full interval.

@@ -1,7 +1,8 @@
 /*
  * Wires a ticket details screen's refund, donation and FAQ controls to the model's order. The
  * local update function recomputes which controls are available, the deadline text and the status
- * message from model.order. It runs once at setup and again after each successful refund request.
+ * message from model.order. It runs once at setup, again after each successful refund request, and
+ * when an open refund turns out to be closed, either on a timed check or on a tap.
  * Visibility goes out through state, and messages go through the handlers passed in.
  */
 package com.belrelia.sdk.ui.content.tickets.details.base
@@ -24,7 +25,8 @@
 
 /**
  * The refund, donation and FAQ controls of a ticket details screen: which of them show ([state]), the
- * refund deadline, the refund request, and the order's refund status as a message.
+ * refund deadline, the refund request, and the order's refund status as a message. The refund and
+ * donation controls are withdrawn when the deadline passes while the screen is showing.
  */
 class TicketDetailsHelper(private val context: Context, private val model: TicketDetailsBaseViewModel, private val onNavigateToWebPage: ((String) -> Unit)?) {
     /**
@@ -37,6 +39,19 @@
      * Only setupRefund writes it, so nothing is posted before setup.
      */
     val state: LiveData<ControlsState> = mutableState
+
+    // Set only while the refund is open and has a deadline to wait for.
+    private var deadlineWatch: DeadlineWatch? = null
+
+    // A deadline without a date counts as no deadline.
+    private fun datedDeadline() = model.order.refund?.deadline?.takeIf { it.date != null }
+
+    // Open only while the status is Available and any deadline is still ahead. For example,
+    // Available with yesterday's deadline is closed.
+    private fun isRefundOpen(): Boolean {
+        val deadline = datedDeadline()
+        return model.order.refund?.status == Status.Available && (deadline == null || deadline > AXSTime.now)
+    }
 
     fun setupRefund(
         refundDeadline: TextView,
@@ -51,11 +66,12 @@
     ) {
         fun update() {
             val refund = model.order.refund
-            // A deadline without a date counts as no deadline.
-            val deadline = refund?.deadline?.takeIf { it.date != null }
-            // Open only while the status is Available and any deadline is still ahead. For
-            // example, Available with yesterday's deadline is closed.
-            val open = refund?.status == Status.Available && (deadline == null || deadline > AXSTime.now)
+            val deadline = datedDeadline()
+            val open = isRefundOpen()
+            // Each run replaces the previous watch, so at most one is ever active.
+            deadlineWatch?.stop()
+            deadlineWatch = if (open && deadline != null) DeadlineWatch(refundDeadline) { update() } else null
+            deadlineWatch?.start()
             // The deadline text is set even when the refund is closed, and cleared when there is
             // no deadline.
             refundDeadline.text = deadline?.format(Services.dateFormatter(DateFormatStyle.Medium))
@@ -73,8 +89,15 @@
         }
         // Reads model.order on each tap, so these handlers follow the order after a refund.
         faqs.setOnClickListener { onNavigateToWebPage?.invoke(model.order.region.getHelpUrl()) }
-        donateBtn.setOnClickListener { onNavigateToDonationsPage?.invoke(model.order) }
+        // The deadline can pass between two timed checks, so a tap checks again before acting.
+        donateBtn.setOnClickListener {
+            if (isRefundOpen()) onNavigateToDonationsPage?.invoke(model.order) else update()
+        }
         refundRequestBtn.setOnClickListener {
+            if (!isRefundOpen()) {
+                update()
+                return@setOnClickListener
+            }
             onRefundLoadingStateChanged?.invoke(true)
             model.requestRefund { changed ->
                 onRefundLoadingStateChanged?.invoke(false)
@@ -95,4 +118,37 @@
         // Sets the first state and message at setup.
         update()
     }
+
+    /**
+     * Checks the open refund at intervals while the view is attached, and calls onClosed when it is
+     * no longer open.
+     */
+    private inner class DeadlineWatch(private val view: View, private val onClosed: () -> Unit) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) view.post(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        // Posted, so that the controls do not change in the middle of the attach pass.
+        override fun onViewAttachedToWindow(v: View) {
+            view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (isRefundOpen()) view.postDelayed(this, DEADLINE_CHECK_MILLIS) else onClosed()
+        }
+    }
+
+    private companion object {
+        const val DEADLINE_CHECK_MILLIS = 30_000L
+    }
 }
